Playback on the player screens doesn't follow what the user last asked for. If a track is still downloading when the user taps a cached one, the first track probably starts when its download finishes and cuts off the one picked later. Nothing in the list shows which track is playing. Tapping the playing track starts it again from the beginning, so there is no way to pause it from its own row. The mark should also survive a rotation. Only the most recently tapped track should start playing, its row should stand out while it plays, and tapping it again should pause it.

Right now a row tap goes straight to onTrackClicked. If the track's cache status is QUEUED or DOWNLOADING, the download is cancelled. Otherwise trackLoader.load(item, loadCallback(item)) runs. The Javadoc on that method says TrackLoader either hands loadCallback a cached file at once or starts a download. The subclass callbacks lead back into play(item, loadResult), which sends AudioService.ACTION_PLAY with the path and title. Nothing in the activity remembers which track was asked for or which one was last sent to the service.

That gap causes the first problem. Say track A is not cached and track B is. The user taps A, which queues a download, and then taps B. B's file is ready, so play(B) runs and B starts. A few seconds later A's download completes. The loader probably calls A's loadCallback then, which calls play(A), and A replaces B. The user's latest choice loses to an older one. The tap on B was never a request to play B after A.

The second problem is the list itself. onBindViewHolder changes only the description, and only for failedKey() when its status is ERROR or CANCELLED. No row ever shows that it is playing. The third problem follows: onTrackClicked has no notion of "the track that is playing". A tap on it goes to trackLoader.load again, and the track restarts from the start. pausePlayback exists and sends ACTION_PAUSE, but a row tap never reaches it.

I want the activity to hold two pieces of state. requestedUrl is the url of the last track a tap sent to the loader. playingUrl is the url of the track last sent to AudioService and not paused since. onTrackClicked sets requestedUrl just before calling trackLoader.load. It has to be set before the call, because a cached file reaches loadCallback, and so play, before load returns.

play then refuses a track whose url differs from requestedUrl, and returns without starting the service. When requestedUrl is still null, play goes ahead as before. That keeps working any play that does not come from a tap, for instance something a subclass does on its own before the user has tapped anything. I do not clear requestedUrl when play succeeds or when playback is paused. Clearing it would let a stale download slip through later.

Here is that case. The user taps A (downloading), taps B (plays), then taps B again (pauses). If pausing had nulled requestedUrl, A's late completion would start A. With requestedUrl still B, A is dropped. Cancelling a download also leaves requestedUrl alone. A cancelled track does not deliver a loaded file, and the next tap that loads a track overwrites the field anyway.

I considered the alternative of cancelling the older download when a new track is tapped. That would throw away work the cache may want to keep, and cancelling is already the meaning of a tap on a queued row. It would also make that row show the cancelled description through failedKey, which the user did not ask for. Dropping the stale play keeps the cache doing what it does today and fixes only playback.

For the toggle, onTrackClicked first checks whether item.url equals playingUrl. If it does, it calls pausePlayback and returns. I put that check ahead of the cacheManager null check, because pausing needs no cache. After a rotation the mark is restored before the service has bound, and a tap on the marked row should still pause.

pausePlayback clears playingUrl, sends ACTION_PAUSE as before, and calls adapter.notifyDataSetChanged so the mark goes away. play sets playingUrl to the item's url and rebinds the same way. A subclass that calls pausePlayback today gets the same service intent as before, plus the cleared mark.

The activity has no signal for a track ending on its own. AudioService only receives intents from here. So the mark stays on a track that has played to its end, and the first tap on that row sends a pause to a service that is probably idle. A second tap then loads and plays it again. I accept that for now rather than invent a broadcast from AudioService that this screen cannot rely on.

In onBindViewHolder the title TextView gets a bold style when item.url equals playingUrl and a normal style otherwise, and itemView.setActivated follows the same condition. Holders are recycled, so both values have to be set on every bind, not only on the playing row. Otherwise a recycled row would stay bold. I build the typeface with Typeface.create(title.getTypeface(), style) instead of setTypeface(null, style). A typeface set in the row layout is then kept, and a bold variant really goes back to normal. setActivated costs nothing and lets a state-list background in the row layout show the mark too. The bold title works without any change to resources.

Rotation recreates the activity, and these fields would reset with it. I save playingUrl in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. I do not save requestedUrl. A download started before the rotation reports to the callbacks the old instance created, probably, so the new instance has no pending load of its own to filter.

After a restart, the playing track may be far down the list. When a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast fills adapter.tracks, the receiver looks up the playing url's position with a small helper on the adapter and scrolls the RecyclerView there. That needs the RecyclerView kept in a field instead of the local in onCreate. scrollToPosition only records a pending position, and the notifyDataSetChanged that follows in the receiver lays it out. The helper returns -1 for a null url or a url missing from the list, and then no scroll happens.

Comments need mending to match. The file header says a tap cancels a download or loads. The onTrackClicked Javadoc says the tap is ignored until the cache service is bound, which stays true for loading but not for pausing. The adapter Javadoc says it reads cacheManager and failedKey on every bind, and it now reads playingUrl too. The import of android.graphics.Typeface is new. Callers keep every signature: play, pausePlayback and onTrackClicked still take the same arguments, and the abstract methods are unchanged.

A test should pin down a few things. After play(B) under a tap on B, a later play(A) starts no service. A tap on the row whose url equals playingUrl sends ACTION_PAUSE and not a load. The marked row's title is bold while rows bound afterwards from a recycled holder are not. After recreation, the playing row is still marked and scrolled into view once the playlist broadcast arrives.

@@ -2,8 +2,10 @@
  * Base of both player screens: it starts and binds the audio cache service, listens for playlist
  * and cache broadcasts, and asks the subclass's playlist manager to load the playlist file.
  * Replies fill the adapter's track list or, on a first start, trigger an expand from string
- * arrays. A row tap goes to onTrackClicked, which cancels a running download or loads through
- * TrackLoader; a long press reads the track's tags behind a progress dialog with a timeout.
+ * arrays. A row tap goes to onTrackClicked, which pauses the playing track, cancels a running
+ * download or loads through TrackLoader; only the latest tapped track may start playing, and its
+ * row is marked while it plays. A long press reads the track's tags behind a progress dialog with a
+ * timeout.
  * Subclasses supply playlist storage and callbacks, which lead back into play, fillReportForm,
  * shareReport and stopWaitingForTrackInfo.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -49,6 +52,10 @@
      * How long the long-press tag read may take before trackInfoTimeout shows the error.
      */
     private static final long TRACK_INFO_TIMEOUT_MILLIS = 10000;
+    /**
+     * Saved-state key of playingUrl, so the playing row stays marked across a recreation.
+     */
+    private static final String STATE_PLAYING_URL = "com.talrotix.djbadliar.PlayerActivity.state.PLAYING_URL";
 
     private final Class<?> managerClass;
     /**
@@ -91,6 +98,22 @@
      * Allows one tag read at a time: set on long press, cleared by stopWaitingForTrackInfo.
      */
     private boolean waitingForTrackInfo;
+    /**
+     * The url of the last track a tap sent to the loader. play refuses any other track once this
+     * is set, so a download the user has moved on from can't cut off a later choice. Null until
+     * the first load; kept through pauses and cancels so a stale download stays refused.
+     */
+    private String requestedUrl;
+    /**
+     * The url of the track last sent to AudioService and not paused since; its row is marked and
+     * a tap on it pauses. Nothing here learns when a track ends on its own, so the mark stays
+     * until the next pause or play.
+     */
+    private String playingUrl;
+    /**
+     * Kept so a playlist reply can scroll the playing row into view.
+     */
+    private RecyclerView trackList;
 
     /**
      * trackArrays: the string arrays of the tracks' files, titles, descriptions and types.
@@ -181,6 +204,12 @@
                 Playlist playlist = getCurrentPlaylist();
                 if (playlist != null) {
                     adapter.tracks = playlist.tracks;
+                    // After a recreation the playing track may lie far down the list; the rebind
+                    // below lays out the pending scroll.
+                    int playing = adapter.positionOf(playingUrl);
+                    if (playing >= 0) {
+                        trackList.scrollToPosition(playing);
+                    }
                 }
             }
             // Also reached for STATUS_CHANGE, which matches neither branch, so rows redraw on
@@ -209,9 +238,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player);
-        RecyclerView tracks = findViewById(R.id.tracks);
-        tracks.setLayoutManager(new ColumnGridLayoutManager(this, 1));
-        tracks.setAdapter(adapter);
+        trackList = findViewById(R.id.tracks);
+        trackList.setLayoutManager(new ColumnGridLayoutManager(this, 1));
+        trackList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Restored before the playlist arrives, so the first bind already marks the row.
+            playingUrl = savedInstanceState.getString(STATE_PLAYING_URL);
+        }
         // Inflated without a parent because the dialog builder attaches it later.
         reportForm = getLayoutInflater().inflate(R.layout.report_form, null);
 
@@ -241,6 +274,14 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unbindService(connection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestedUrl is not kept: loads started before a recreation report to the old screen's
+        // callbacks, so the new screen has nothing pending to filter.
+        outState.putString(STATE_PLAYING_URL, playingUrl);
     }
 
     @Override
@@ -269,11 +310,17 @@
     }
 
     /**
-     * A tap cancels a track that is queued or downloading and otherwise loads it; TrackLoader then
-     * either hands loadCallback a cached file at once or starts a download. Ignored until the
-     * cache service is bound.
+     * A tap on the playing track pauses it. Any other tap cancels a track that is queued or
+     * downloading and otherwise loads it; TrackLoader then either hands loadCallback a cached file
+     * at once or starts a download. Cancelling and loading are ignored until the cache service is
+     * bound; pausing needs no cache.
      */
     void onTrackClicked(AudioItem item) {
+        if (item.url.equals(playingUrl)) {
+            // Loading it again would restart it from the beginning.
+            pausePlayback();
+            return;
+        }
         if (cacheManager == null) {
             return;
         }
@@ -281,6 +328,8 @@
         if (status == CacheItem.Status.QUEUED || status == CacheItem.Status.DOWNLOADING) {
             cacheManager.cancelDownload(item.url);
         } else {
+            // Set before load, since a cached file reaches loadCallback, and so play, at once.
+            requestedUrl = item.url;
             trackLoader.load(item, loadCallback(item));
         }
     }
@@ -309,16 +358,29 @@
     }
 
     /**
-     * Sends the cached path and the title to AudioService as a play request.
+     * Sends the cached path and the title to AudioService as a play request and marks the track's
+     * row. A track other than the last one tapped is refused, so a download that finishes after
+     * the user picked something else doesn't cut it off; before the first tap every track plays.
      */
     void play(AudioItem item, LoadResult loadResult) {
+        if (requestedUrl != null && !requestedUrl.equals(item.url)) {
+            return;
+        }
+        playingUrl = item.url;
         startService(new Intent(AudioService.ACTION_PLAY, null, this, AudioService.class)
                 .putExtra(AudioService.EXTRA_PATH, loadResult.file)
                 .putExtra(AudioService.EXTRA_TITLE, item.title));
-    }
-
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses AudioService and clears the playing mark; requestedUrl stays, so a download still
+     * running for an older tap can't start playback after the pause.
+     */
     void pausePlayback() {
+        playingUrl = null;
         startService(new Intent(AudioService.ACTION_PAUSE, null, this, AudioService.class));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -354,8 +416,8 @@
     }
 
     /**
-     * Reads cacheManager and failedKey from the activity on every bind, so a rebind shows the
-     * latest cache state.
+     * Reads cacheManager, failedKey and playingUrl from the activity on every bind, so a rebind
+     * shows the latest cache and playback state.
      */
     private class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -372,7 +434,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final AudioItem item = tracks.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.track_title)).setText(item.title);
+            TextView title = (TextView) holder.itemView.findViewById(R.id.track_title);
+            title.setText(item.title);
+            // Both states are set on every bind, since a recycled holder may carry the mark of
+            // the row it showed before. Deriving from the current typeface keeps any family the
+            // row layout sets and really drops the bold again.
+            boolean playing = item.url.equals(playingUrl);
+            title.setTypeface(Typeface.create(title.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
+            holder.itemView.setActivated(playing);
             // Null while unbound, which leaves every description unchanged.
             CacheItem.Status status = cacheManager != null ? cacheManager.getItem(item.url).status : null;
             String description = item.description;
@@ -409,5 +478,20 @@
         public int getItemCount() {
             return tracks.size();
         }
+
+        /**
+         * The position of the track with this url, or -1 for a null url or one not in the list.
+         */
+        int positionOf(String url) {
+            if (url == null) {
+                return -1;
+            }
+            for (int i = 0; i < tracks.size(); i++) {
+                if (url.equals(tracks.get(i).url)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
